Order status translation only recognises wire text spelled exactly as listed, down to letter case and spacing. An action of "Buy to open", a status of " Live ", a time in force of "DAY" or "Cancel  Requested" with a doubled space either throws and aborts the whole order update, or silently becomes OTHER. Action, time in force, order type, price effect and status text should match whatever its letter case and however much surrounding or repeated whitespace it carries. Error messages should still quote the text exactly as received. Null handling and every currently recognised spelling stay as they are.

Each of the four translate methods switches directly on the raw string it is given. translateAction switches on Objects.requireNonNull(action), translateTimeInForce on Objects.requireNonNull(timeInForce), translateOrderType on the order type and then on the price effect, and translateStatus on the status once null has been handled. A Java string switch is an exact equals comparison, so "Buy to Open" matches and "Buy to open", "BUY TO OPEN" or "Buy to Open " do not.

How a mismatch shows up depends on the method. translateAction, translateOrderType and translateStatus throw IllegalStateException. Inside parse that exception escapes from the try-with-resources block, so a single oddly cased status drops the whole update. translateTimeInForce never throws on unknown text and returns TimeInForce.OTHER instead. That is quieter but still wrong, because "DAY" is plainly a day order.

translateAction is also public and is called by the journal parser and the pairs watchlist parser, on "action", "left-action" and "right-action" values. Watchlist pairs are probably stored data rather than fresh server responses, so casing drift is at least as likely there. Tolerating it in one place helps every caller.

I want one normalisation that every switch applies before matching. It trims surrounding whitespace, collapses inner runs of whitespace into a single space, and lower-cases the text. Every case label then becomes its lower-case, single-spaced form: "buy to open", "gtc ext", "marketable limit", "cancel requested", "partially removed" and so on. Each label is the exact lower-cased form of today's label, so every input that matches today still matches and gives the same result.

I considered two alternatives. equalsIgnoreCase chains would replace the switches with long if/else ladders and would still not handle the spacing. An upfront map per method would change how defaults and exceptions are reached. One private static helper keeps each switch shaped as it is now, with its default branch untouched. For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale the 'I' in "IOC" would become a dotless i and the match would fail, and Locale.ROOT avoids that. This needs an import of java.util.Locale next to the existing java.util.Objects import.

Null handling must not move. translateAction, translateTimeInForce and translateOrderType pass the value through Objects.requireNonNull before normalising, so null still fails with NullPointerException before trim is ever called. The priceEffect on the multi-leg Limit path likewise goes through requireNonNull before normalisation, so the javadoc promise that priceEffect must be non-null only on that path still holds. translateStatus keeps its early return of null for a null status, and the helper only runs after that check.

Exception messages must keep quoting the original argument. The default branches build their message from action, priceEffect, orderType and status, which are the untouched parameters and not the normalised copies, so "Unknown action: " + action still reports the text as received. I leave those branches exactly as they are.

Here is an example with translateAction("Buy to open"). Today the switch finds no case and throws IllegalStateException with "Unknown action: Buy to open". With the change the text normalises to "buy to open" and returns Action.BUY_TO_OPEN. A second example is translateTimeInForce("DAY"), which today returns TimeInForce.OTHER and will return TimeInForce.DAY. translateStatus(" Cancel  Requested ") throws today. It will normalise to "cancel requested" and return OrderStatusState.PENDING.

Some edge cases stay as they are. An empty string normalises to an empty string, which matches no label: translateAction, translateOrderType and translateStatus still throw, and translateTimeInForce still returns OTHER. Text that is only whitespace becomes empty in the same way, so its behaviour does not change either. "GTC Ext" in any casing still maps to TimeInForce.GTC, as its comment says. The one-leg Limit shortcut is unchanged and still ignores priceEffect entirely, so "limit" with one leg gives OrderType.LIMIT whatever the price effect says.

parse itself needs no change. It already routes time-in-force, order-type, price-effect and status through these methods, and parseLeg routes the leg action through translateAction. The brokerage display status is still set from the raw "status" text, so the displayed string keeps its original form. CostEffect.parse receives the raw price effect as before. Any leniency there belongs to that class, and I leave it alone. parseComplexOrderTag is a different kind of parsing and stays as it is.

The comments need to match the new behaviour. The header comment currently says which methods throw and which falls back. I extend it to say that all four, plus the multi-leg price effect, match regardless of case and extra whitespace. The inline comments in translateAction and translateStatus and the translateOrderType javadoc get one clause each so they do not imply exact matching. translateTimeInForce's note about unlisted text mapping to OTHER is still true, and I only add the tolerance remark.

A test should pin down several things. Every currently listed spelling still maps to its present constant. Upper-cased, lower-cased, padded and double-spaced variants map to the same constants. Null still throws NullPointerException from translateAction, translateTimeInForce and translateOrderType, and translateStatus(null) still returns null. The exception message for an unknown value contains the original, un-normalised text. translateOrderType("LIMIT", "credit", 2) gives NET_CREDIT, and translateOrderType("limit", null, 1) still gives LIMIT without a NullPointerException.

I also checked whether normalisation could make two distinct labels collide. Within each switch the labels already differ by more than case or spacing. "Buy" and "Buy to Open" stay distinct, as do "Stop" and "Stop Limit", and "Removed" and "Partially Removed". So no existing input changes meaning, and the only behavioural difference is that formerly rejected or OTHER-mapped variants are now recognised.

@@ -5,7 +5,8 @@
  * quantity, leg order, strategy name and timestamp are derived only after all legs are in place.
  * All writes happen inside one property-change block. translateAction, translateOrderType and
  * translateStatus throw IllegalStateException on unrecognised text, while translateTimeInForce
- * falls back to OTHER.
+ * falls back to OTHER. All four, and the price effect read for multi-leg Limit orders, match
+ * their text regardless of letter case, surrounding whitespace or repeated inner whitespace.
  */
 package com.cylania.tw.parser;
 
@@ -33,6 +34,7 @@
 
 import dagger.Reusable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -226,30 +228,42 @@
         return fill;
     }
 
+    /**
+     * Reduces wire text to the form the translate methods switch on: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased, so
+     * "Buy to Open", "buy to open" and " Buy  to  Open " all match the same case. Locale.ROOT
+     * keeps the lower-casing independent of the default locale.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static Action translateAction(String action) {
         // requireNonNull makes a missing action fail with NullPointerException, while unrecognised
-        // text throws IllegalStateException.
-        switch (Objects.requireNonNull(action)) {
-            case "Buy to Open":   return Action.BUY_TO_OPEN;
-            case "Sell to Open":  return Action.SELL_TO_OPEN;
-            case "Buy to Close":  return Action.BUY_TO_CLOSE;
-            case "Sell to Close": return Action.SELL_TO_CLOSE;
-            case "Buy":           return Action.BUY;
-            case "Sell":          return Action.SELL;
+        // text throws IllegalStateException. Matching ignores case and extra whitespace, but the
+        // exception message keeps the action as received.
+        switch (normalizeText(Objects.requireNonNull(action))) {
+            case "buy to open":   return Action.BUY_TO_OPEN;
+            case "sell to open":  return Action.SELL_TO_OPEN;
+            case "buy to close":  return Action.BUY_TO_CLOSE;
+            case "sell to close": return Action.SELL_TO_CLOSE;
+            case "buy":           return Action.BUY;
+            case "sell":          return Action.SELL;
             default:
                 throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public static TimeInForce translateTimeInForce(String timeInForce) {
-        // Only a null value fails; any unlisted text maps to OTHER instead of throwing.
-        switch (Objects.requireNonNull(timeInForce)) {
-            case "Day":      return TimeInForce.DAY;
-            case "GTC":      return TimeInForce.GTC;
-            case "GTC Ext":  return TimeInForce.GTC; // extended GTC, treat as normal
-            case "GTD":      return TimeInForce.GTD; // good til date
-            case "Ext":      return TimeInForce.EXT; // extended day
-            case "IOC":
+        // Only a null value fails; any unlisted text maps to OTHER instead of throwing. Matching
+        // ignores case and extra whitespace.
+        switch (normalizeText(Objects.requireNonNull(timeInForce))) {
+            case "day":      return TimeInForce.DAY;
+            case "gtc":      return TimeInForce.GTC;
+            case "gtc ext":  return TimeInForce.GTC; // extended GTC, treat as normal
+            case "gtd":      return TimeInForce.GTD; // good til date
+            case "ext":      return TimeInForce.EXT; // extended day
+            case "ioc":
                 return TimeInForce.IOC;
             default:
                 return TimeInForce.OTHER;
@@ -259,20 +273,21 @@
     /**
      * Only "Limit" looks at the other two arguments. A one-leg Limit is LIMIT whatever the price
      * effect, while a two-leg Limit with "Credit" becomes NET_CREDIT. priceEffect must be non-null
-     * only on that multi-leg path.
+     * only on that multi-leg path. Both the order type and the price effect match regardless of
+     * case and extra whitespace; exception messages keep the text as received.
      */
     public static OrderType translateOrderType(String orderType, String priceEffect, int legCount) {
-        switch (Objects.requireNonNull(orderType)) {
-            case "Market":           return OrderType.MARKET;
-            case "Stop":             return OrderType.STOP_MARKET;
-            case "Stop Limit":       return OrderType.STOP_LIMIT;
-            case "Marketable Limit": return OrderType.MARKETABLE_LIMIT;
-            case "Notional Market":  return OrderType.NOTIONAL_MARKET;
-            case "Limit":
+        switch (normalizeText(Objects.requireNonNull(orderType))) {
+            case "market":           return OrderType.MARKET;
+            case "stop":             return OrderType.STOP_MARKET;
+            case "stop limit":       return OrderType.STOP_LIMIT;
+            case "marketable limit": return OrderType.MARKETABLE_LIMIT;
+            case "notional market":  return OrderType.NOTIONAL_MARKET;
+            case "limit":
                 if (legCount == 1) return OrderType.LIMIT;
-                switch (Objects.requireNonNull(priceEffect)) {
-                    case "Credit":       return OrderType.NET_CREDIT;
-                    case "Debit":        return OrderType.NET_DEBIT;
+                switch (normalizeText(Objects.requireNonNull(priceEffect))) {
+                    case "credit":       return OrderType.NET_CREDIT;
+                    case "debit":        return OrderType.NET_DEBIT;
                     default:
                         throw new IllegalStateException("Unknown price effect: " + priceEffect);
                 }
@@ -283,34 +298,35 @@
 
     public static OrderStatusState translateStatus(String status) {
         // Null returns null, but an unknown non-null status throws. Eight intermediate statuses
-        // all collapse to PENDING, and "Term" maps to OTHER.
+        // all collapse to PENDING, and "Term" maps to OTHER. Matching ignores case and extra
+        // whitespace, while the exception message keeps the status as received.
         if (null == status) return null;
 
-        switch (status) {
-            case "Contingent":
-            case "Waiting":
-            case "Received":
-            case "Routed":
-            case "Placed":
-            case "In Flight":
-            case "Replace Requested":
-            case "Cancel Requested":
+        switch (normalizeText(status)) {
+            case "contingent":
+            case "waiting":
+            case "received":
+            case "routed":
+            case "placed":
+            case "in flight":
+            case "replace requested":
+            case "cancel requested":
                 return OrderStatusState.PENDING;
-            case "Live":
+            case "live":
                 return OrderStatusState.WORKING;
-            case "Cancelled":
+            case "cancelled":
                 return OrderStatusState.CANCELED;
-            case "Rejected":
+            case "rejected":
                 return OrderStatusState.REJECTED;
-            case "Expired":
+            case "expired":
                 return OrderStatusState.EXPIRED;
-            case "Filled":
+            case "filled":
                 return OrderStatusState.FILLED;
-            case "Removed":
+            case "removed":
                 return OrderStatusState.REMOVED;
-            case "Partially Removed":
+            case "partially removed":
                 return OrderStatusState.PARTIALLY_REMOVED;
-            case "Term":
+            case "term":
                 return OrderStatusState.OTHER;
             default:
                 throw new IllegalStateException("Unknown status: " + status);
